The word-list tests check sounds one index at a time: they compare a single entry of the recorded sounds with the sound of one word and check the count separately. A wrong sound fails with two data sources that name no word, so nobody can tell which word was heard instead. Tests need one way to state the full sequence of words they expect to hear since the screen opened. When it fails, the message should list the words actually heard, by name, next to the words expected. Existing tests and helpers must keep working unchanged.

The support class records every media source the app hands to the player in the static `played` list. The media info provider fills it, and `open` clears it at the start of each screen. The only way to turn a word into something comparable is `soundOf`. It opens the word's mp3 asset and builds the same "asset at " plus start offset string that the file descriptor transform produces for the player. Tests then compare `played.get(i)` with `soundOf(word)` and check `played.size()` in a separate assertion. The word-list tests do exactly this, one entry per line.

That has two weaknesses. First, a test that wants to say "the screen played abundant, then analyze, and nothing else" needs one assertion per index plus a count check, and it is easy to forget the count. Second, a failure compares two `DataSource` objects. They carry an asset offset, not a word, so the reader has to work out by hand which mp3 sits at that offset. I want a single assertion that takes the expected words in order and reports the heard words by name.

To report names I must map a recorded source back to a word. `soundOf` already turns a word into a source. The reverse is a search: list the assets with `getAssets().list("")`, keep the names ending in ".mp3", strip the extension, and compare `soundOf(name)` with each played source. A source that matches no asset stays as `String.valueOf(source)`, so it still shows up in the message. That can only happen if the app plays something that is not a word sound. I keep the search in its own public helper, `playedWords`, because a test may want to assert or print the heard words directly. The search is linear in the number of assets for every played sound. That is fine, because it runs only when an assertion fails or a test asks for it.

I could compare word names directly, `Arrays.asList(words)` against `playedWords()`. But then two words whose mp3 files share an offset, or a stray source whose text happens to look like a word, could pass by accident. So the real check stays on the sources. `soundsOf(words)` must equal `played` under `DataSource.equals`, which the existing tests already rely on through `assertEquals`. Only on a mismatch do I build the readable message and call `fail`. This needs `java.util.Arrays` for the expected list and a static import of `fail`. The `played` javadoc gets one more sentence pointing at the new assertion.

An example with the first word list of the first category: suppose the app records abundant and then analyze, but a test expects abundant twice. Today `assertEquals(soundOf("abundant"), played.get(1))` fails by comparing two data sources built from offsets. With `assertPlayed("abundant", "abundant")` the failure reads "sounds played [abundant, analyze], expected [abundant, abundant]". If instead only one sound was recorded, today the size check says 2 expected and 1 actual. The new message reads "sounds played [abundant], expected [abundant, abundant]", which shows both the count and the content at once.

Edge cases. `assertPlayed()` with no words checks that nothing was played, since an empty expected list equals an empty `played`. The list is cleared only in `open`, not in `openTopics`. So after `openTopics` alone it may still hold sounds from an earlier test, and I say in the javadoc that the assertion counts from when the screen was opened by `open`. Assets that `openFd` cannot open, such as compressed ones, would throw from `soundOf`. Filtering on ".mp3" keeps the search to the files `soundOf` already opens for the tests today. Nothing existing changes: `played`, `soundOf`, `open` and `openTopics` keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test for the helpers themselves should open the first word list and assert both orders. It should check that the correct sequence passes, that a wrong word fails with both names in the message, and that `playedWords()` returns the names in the order the sounds were set.

@@ -13,15 +13,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the way from the launcher to a screen, as a user takes it. */
 public class AppTestSupport {
-    /** Where each sound that the app played starts in the resource apk. */
+    /**
+     * Where each sound that the app played starts in the resource apk, since {@link #open} started the screen.
+     * {@link #assertPlayed} checks it by word and names the words heard when it fails.
+     */
     public static final List<DataSource> played = new ArrayList<>();
 
     public static void waitForDictionaries() throws InterruptedException {
@@ -62,4 +67,38 @@
     public static DataSource soundOf(String word) throws Exception {
         return DataSource.toDataSource("asset at " + PreToeflApp.getContext().getAssets().openFd(word + ".mp3").getStartOffset());
     }
+
+    /** Where the sounds of these words start, in the order given. */
+    public static List<DataSource> soundsOf(String... words) throws Exception {
+        List<DataSource> sounds = new ArrayList<>();
+        for (String word : words)
+            sounds.add(soundOf(word));
+        return sounds;
+    }
+
+    /** The words whose sounds the app played, in order; a sound of no word shows as it was recorded. */
+    public static List<String> playedWords() throws Exception {
+        String[] assets = PreToeflApp.getContext().getAssets().list("");
+        List<String> words = new ArrayList<>();
+        for (DataSource source : played) {
+            String found = String.valueOf(source);
+            for (String asset : assets) {
+                if (!asset.endsWith(".mp3"))
+                    continue;
+                String word = asset.substring(0, asset.length() - ".mp3".length());
+                if (soundOf(word).equals(source)) {
+                    found = word;
+                    break;
+                }
+            }
+            words.add(found);
+        }
+        return words;
+    }
+
+    /** Asserts that since the screen was opened the app played the sounds of exactly these words, in this order. */
+    public static void assertPlayed(String... words) throws Exception {
+        if (!soundsOf(words).equals(played))
+            fail("sounds played " + playedWords() + ", expected " + Arrays.asList(words));
+    }
 }
